The handle method in the label import handler mixes the rules for where an import file may be fetched from with listener setup, uploading and row-count reporting. Those rules should sit apart in one clearly named spot, so handle reads as the import flow and the allowed-address rule is easy to find and review. Behaviour must not change.

Today handle parses the file address with new URL, then inline takes the protocol, rejects anything other than http or https with a BusinessException carrying "不支持的文件地址", and only then calls openStream. The protocol check and the opening of the stream belong together: together they decide whether and how the file is fetched. Yet they sit between the enum lookup and the listener construction, with a two-line comment explaining them, which makes the method longer and hides the rule inside the import flow.

I will move the protocol check and the openStream call into a private helper that takes the already parsed URL and returns the InputStream. The URL parsing stays in handle, because the CSV decision further down still needs fileUrl.getPath(). I considered moving the whole reader construction, CSV choice included, into the helper. That would mean building the ImportListener before the protocol is checked. The listener probably prepares its result file when it is constructed, so reordering could create work for addresses that are then rejected. Keeping the order intact is the safer refactor. The helper declares IOException, which covers openStream, so the import for it has to be added. The comment above new URL is cut down to what still happens there, and the protocol rule moves into the helper's Javadoc.

Exceptions keep their paths. A malformed address still throws MalformedURLException from new URL inside handle. A rejected protocol still throws the same BusinessException, now from the helper, and handle's catch still logs it and rethrows a BusinessException with the same message. For a file: address the result today is a BusinessException with "不支持的文件地址" and no connection, and that stays exactly the same. For an https address whose path ends in ".csv", the stream is opened as before and the reader is still switched to CSV. LabelImportTaskConsumer keeps calling handle with the same argument and gets the same outcome.

A test should pin down three things. An ftp or file address is rejected with that message before any connection. Mixed-case "HTTPS" is still accepted because equalsIgnoreCase is kept. A malformed address still ends up as a BusinessException from handle.

@@ -24,6 +24,7 @@
 import com.garneno.jk.center.task.sdk.task.service.TaskHandleService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
@@ -63,14 +64,9 @@
             String filePath = importDTO.getFilePath();
             // 导入对象
             ImportExcelEnum excelEnum = ImportExcelEnum.getByQueueName("crm-label-import-task");
-            // A malformed address throws here. Only http and https addresses are opened; any other
-            // protocol is rejected before a connection is made.
+            // A malformed address throws here; the protocol is checked when the file is opened.
             URL fileUrl = new URL(filePath);
-            String protocol = fileUrl.getProtocol();
-            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
-                throw new BusinessException("不支持的文件地址");
-            }
-            InputStream inputStream = fileUrl.openStream();
+            InputStream inputStream = openImportFile(fileUrl);
             // The request data becomes the listener's param, so every import batch receives it
             // together with the rows. Batch size, result class, write handler and header offset
             // all come from the enum entry.
@@ -100,6 +96,21 @@
         }
     }
 
+
+    /**
+     * Opens the import file for reading. Only http and https addresses are opened; any other
+     * protocol is rejected with a BusinessException before a connection is made.
+     *
+     * @param fileUrl 导入文件地址
+     * @return 文件输入流
+     */
+    private InputStream openImportFile(URL fileUrl) throws IOException {
+        String protocol = fileUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new BusinessException("不支持的文件地址");
+        }
+        return fileUrl.openStream();
+    }
 
     /**
      * 上传文件
